With auto-reconnect enabled, a disconnect that the adapter reports while the connect operation is still running is only logged and then forgotten. The operation can go on to report the reader as connected with no reconnect attempted. Such a disconnect should lead to a reconnect once the connect completes.

When the disconnect handler runs while a connect is still in progress, it builds an UNEXPECTED_SDK_ERROR exception with the text "reader is already connecting.", logs it and returns. Neither disconnectReason nor internalDisconnectReason is kept. If the remaining connect steps do not notice the lost link, execute still reaches reportReaderConnected and onSuccess. The app then holds a reader that is reported as connected but is gone, and the one signal that would have started a reconnect has already been used up.

I want to keep the two reasons in the operation and replay them through enqueueReconnectReaderOperation after reportReaderConnected. The status should then no longer be connecting, so the handler can take its normal path. Enqueueing straight away from the connecting branch would be simpler, but it would probably leave a queued reconnect behind when the connect itself fails. Throwing from execute would turn a recoverable drop into a failed connect, although the caller asked for auto-reconnect. I replay before onSuccess, so the reconnect is queued ahead of anything the caller enqueues from its callback.

Take a disconnect that arrives during connecting with a null internalDisconnectReason. Today it produces one error log and no reconnect, and the caller still receives connectedReader. With the new behaviour the same error is logged, the pair is stored, and after reportReaderConnected the handler is called again with the same disconnectReason and null. If no disconnect arrives, the field stays null and nothing extra happens. If two arrive, the later one wins and one replay follows. If a connect step throws, the replay is never reached.

The handler may run on another thread, so the field is volatile. A narrow race remains: a handler that finds the status connecting but stores its pair only after execute has read the field still loses that disconnect, as happens today. It also has to be checked whether the adapter calls the handler for a reader restart that it recovers from itself, because that would now cause an unneeded reconnect. Tests should pin down that a disconnect during connecting enqueues exactly one reconnect with the original reasons, that a clean connect enqueues none, and that a failed connect enqueues none.

@@ -90,6 +90,11 @@
     // execute first reads it.
     private val reader by readerLazy
 
+    // The latest disconnect the adapter reported while this operation was still connecting. It is
+    // volatile because the adapter may report it from another thread.
+    @Volatile
+    private var disconnectWhileConnecting: Pair<DisconnectReason, InternalDisconnectReason?>? = null
+
     override fun execute() {
         // The listener is built before the status check but is only registered with the status
         // manager once the connect path is taken.
@@ -174,6 +179,12 @@
                 statusManager.reportReaderConnected()
                 readerSession.synchronizeSimulatedOfflineMode(connectedReader)
 
+                // Replay a disconnect that arrived too early to be handled. This comes before
+                // onSuccess so the reconnect is queued ahead of operations the caller starts there.
+                disconnectWhileConnecting?.let { (disconnectReason, internalDisconnectReason) ->
+                    enqueueReconnectReaderOperation(disconnectReason, internalDisconnectReason)
+                }
+
                 // The coroutine suspends until the status flow emits NOT_CONNECTED, calls
                 // onReaderDisconnected once, then ends because first() stops collecting.
                 backgroundScope.launch {
@@ -209,6 +220,9 @@
                     TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                     "reader is already connecting."
                 )
+                // A reconnect cannot start yet, so keep the reasons for execute to replay once the
+                // reader is reported connected. If connecting fails they are never used.
+                disconnectWhileConnecting = disconnectReason to internalDisconnectReason
                 logger.e(exception)
                 return
             }
